The like and transmit counters on the news detail screen can drift away from what the user actually did. The like count moves by one on every praise response, even when the reported state matches the one already shown. A finished share can be reported twice, once by the share listener and once by the NullBean event, and each report sends a transmit request and bumps the count. A NullBean event that does not belong to any share also counts. Each open of the share board should add at most one transmit, and the like count should move only when the like state really flips.

Today the presenter keeps two counters on screen. The praise count lives in model.praiseCount. It is seeded from detail.praiseNum when the detail loads and is then adjusted in handlePraise. The transmit count lives in model.detail.message.transmitNum and is incremented in the onComplete of the transmit request. Both counters are updated locally and never reloaded from the server, so every local adjustment has to match a real change. At the moment neither one is guaranteed to.

For likes, handlePraise adds one when praise.praiseType is 1 and subtracts one for any other value. It takes no account of the state the screen already shows. The response reports the resulting state, not a delta. If the server reports "liked" for an item that is already shown as liked, the count still goes up. That can happen after a repeated tap, or when two responses arrive for a quick double tap that the server treats idempotently. Take an item with praiseCount 5, shown as not liked. One response with praiseType 1 gives 6. A second response with praiseType 1 gives 7, although only one like exists. The same drift happens downward with non-1 values.

For transmits, the file comments already say that a finished share can arrive from two places: the UMShareListener's onResult and the shareSuccess subscriber for NullBean. Both call recordTransmit directly. Depending on the platform, both signals can fire for one share. Each one sends a transmit request and adds one to transmitNum. With transmitNum 3, a share that triggers onResult and a NullBean event ends at 5. A NullBean also looks like a general-purpose bean, so it is probably posted in other situations as well. Any such event that reaches this presenter while the screen is open also records a transmit, even when no share board was opened.

The fix for likes is to remember the like state the presenter last showed, in a boolean field. handleDetail seeds it from detail.praiseType == 1 and passes it to updateLikeState as before. The praise response is turned into the new state. A small helper then compares that state with the remembered one. Only when they differ does it move model.praiseCount by one in the right direction and store the new state. In every case it pushes the remembered state and the count to the view, so the view always gets the reply. With the earlier example, the first response gives 6 and the second leaves it at 6. A response reporting "not liked" for an item shown as liked still takes 6 down to 5.

I keep the count local instead of reading it from the response. The existing comment says the count is kept locally, and NewsDetailPraise is only used for its praiseType here. I also considered blocking taps while a praise request is in flight. That would need a reliable hook for failures. The only callbacks this file already overrides on ResponseCallback are onNext and onComplete, and onComplete does not run on error, so a busy flag could get stuck and lock the button for good. Tracking state is enough to keep the count honest without that risk.

For transmits, the presenter marks a share as pending when share() opens the board. The listener's onResult and the NullBean subscriber both go through one private method. That method records a transmit only if a share is pending and clears the flag first, so the second report of the same share does nothing. onError and onCancel also clear the flag without recording, in keeping with the existing rule that only a result counts. With the earlier example, transmitNum 3 becomes 4 whether one signal arrives or both.

I considered keeping the two paths separate and dropping one of them. The header says completion can come from either source. Probably some share targets only report through the NullBean event and others only through the listener, so removing a path would lose counts. Gating both on one flag keeps every real completion and throws away only duplicates.

This choice has a visible effect. A NullBean event that arrives when no share board has been opened from this presenter no longer records a transmit. That is deliberate, because such an event cannot belong to a share of this item. It does mean any flow that relied on posting NullBean to bump the count without going through share() would stop counting. Whatever posts the event is probably a share callback, but that still has to be checked.

There is an ordering edge case. If a platform reports onCancel or onError and later still posts a NullBean for the same share, the late event is ignored. I accept that, because the listener has already said the share did not happen. A second share opened after the first one finished sets the flag again and counts normally. Opening the board twice without finishing the first share leaves just one pending flag. That is right, because the user can finish only one of them.

The flag is set before showAtBottom, not in onStart. onStart fires only once a platform is chosen, and a NullBean could in principle arrive without onStart ever being called. Setting it at open time covers every path that starts from this board. The field is a plain boolean. The listener callbacks and the subscriber run on the main thread, the subscriber by its ThreadMode.MAIN annotation and the listener probably through the share SDK's own dispatch.

The transmit request itself does not change. onComplete still increments model.detail.message.transmitNum and shows it, and onNext still ignores the payload. share() still reads model.detail in the same way, so its reliance on the loaded detail stays as the existing comment describes. Names other code depends on keep their signatures. The injected no-argument constructor is unchanged, so the generated factory still constructs the presenter the same way. toggleLike, share and the public shareSuccess subscriber keep their signatures.

Several comments need mending. The header no longer says the count moves in whatever direction the response reports. It now states that the count moves only on a real change and that each opened board yields at most one transmit. The handlePraise comment gets a new example that reflects the state comparison. The onResult comment and the shareSuccess Javadoc now say that a report is counted only for a pending share.

A test should check the following. Two praise responses with praiseType 1 after a not-liked load change praiseCount by exactly one. A non-1 response after a liked load lowers it by one. onResult followed by a NullBean event sends one transmit request and adds one to transmitNum. A NullBean event with no board opened sends none. onCancel followed by a NullBean event sends none.

@@ -1,10 +1,12 @@
 /*
  * Drives the news detail screen. On creation it asks the model for the item, seeds
- * model.praiseCount and pushes the detail, like state and transmit count to the view. toggleLike
- * sends a praise request and moves the count by one in the direction the response reports. share
- * opens a share board built from the loaded detail. A completed share sends a transmit request and
+ * model.praiseCount and the local like state and pushes the detail, like state and transmit count
+ * to the view. toggleLike sends a praise request and moves the count by one only when the state
+ * the response reports differs from the one already shown. share opens a share board built from
+ * the loaded detail and marks a share as pending. A completed share sends a transmit request and
  * increments the shown count. That completion can come from the share listener or from a NullBean
- * event on the main thread.
+ * event on the main thread, and it is counted at most once per opened share board, even when both
+ * report it.
  */
 package com.app.easy.financing.module.home.mvp.news.detail;
 
@@ -35,6 +37,16 @@
   FinanceNewsDetailPresenter() {
   }
 
+  /** Like state last pushed to the view; the praise count only moves when this flips. */
+  private boolean liked;
+
+  /**
+   * True from the moment a share board is opened until its outcome is known. The listener and
+   * the NullBean event can both report the same share, so only the first report while this is
+   * set records a transmit.
+   */
+  private boolean sharePending;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -47,9 +59,10 @@
 
       public void handleDetail(NewsDetail detail) {
         model.praiseCount = detail.praiseNum;
+        liked = detail.praiseType == 1;
         view.showNewsDetail(detail);
         // praiseType 1 is shown as liked, and any other value as not liked.
-        view.updateLikeState(detail.praiseType == 1, detail.praiseNum);
+        view.updateLikeState(liked, detail.praiseNum);
         view.showTransmitCount(detail.message.transmitNum);
       }
     }));
@@ -64,13 +77,26 @@
       }
 
       public void handlePraise(NewsDetailPraise praise) {
-        // The praiseType in the response picks the direction of the change. For example,
-        // praiseCount 5 becomes 6 when praiseType is 1 and 4 for any other value. The count is
-        // kept locally rather than read from the response.
-        model.praiseCount += (praise.praiseType == 1 ? 1 : -1);
-        view.updateLikeState(praise.praiseType == 1, model.praiseCount);
+        // The praiseType in the response is the new like state, 1 meaning liked. The count is
+        // kept locally rather than read from the response, and moves only when that state
+        // differs from the one already shown. For example, praiseCount 5 with the item not
+        // liked becomes 6 when praiseType is 1, and a second response with praiseType 1 leaves
+        // it at 6 instead of pushing it to 7.
+        applyLikeState(praise.praiseType == 1);
       }
     }));
+  }
+
+  /**
+   * Moves model.praiseCount by one only when nowLiked differs from the state already shown, then
+   * pushes the current state and count to the view.
+   */
+  private void applyLikeState(boolean nowLiked) {
+    if (nowLiked != liked) {
+      model.praiseCount += (nowLiked ? 1 : -1);
+      liked = nowLiked;
+    }
+    view.updateLikeState(liked, model.praiseCount);
   }
 
   @Override
@@ -81,6 +107,8 @@
     web.setTitle(model.detail.message.title);//标题
     web.setThumb(new UMImage(view.getActivity(), model.detail.message.image));  //缩略图
     web.setDescription(model.detail.message.publisherName);//描述
+    // From here on, the first report of a finished share records one transmit.
+    sharePending = true;
     new ShareBoardPopup(view.getActivity(), web, new UMShareListener() {
       @Override
       public void onStart(SHARE_MEDIA platform) {
@@ -89,28 +117,44 @@
 
       @Override
       public void onResult(SHARE_MEDIA platform) {
-        // Only a result records a transmit. Start, error and cancel do nothing.
-        recordTransmit();
+        // Only a result records a transmit, and only while this share is still pending.
+        onShareFinished();
       }
 
       @Override
       public void onError(SHARE_MEDIA platform, Throwable t) {
-
+        // The share did not happen, so close it without recording a transmit.
+        sharePending = false;
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform) {
-
+        // The share did not happen, so close it without recording a transmit.
+        sharePending = false;
       }
     }).showAtBottom(anchor);
   }
 
   /**
-   * A NullBean event is treated as a finished share and triggers the same transmit recording as
-   * the listener's onResult.
+   * A NullBean event is treated as a finished share and goes through the same path as the
+   * listener's onResult, so it records a transmit only while a share opened here is pending. An
+   * event with no pending share, or one that follows onResult for the same share, is ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void shareSuccess(NullBean nb) {
+    onShareFinished();
+  }
+
+  /**
+   * Records a transmit for the pending share, if any, and clears it first so that a second report
+   * of the same share does nothing. transmitNum 3 therefore becomes 4 even when both the listener
+   * and the NullBean event report one share.
+   */
+  private void onShareFinished() {
+    if (!sharePending) {
+      return;
+    }
+    sharePending = false;
     recordTransmit();
   }
 
